getAccount can leave a subscriber waiting forever. The Single only finishes when the companion provider query calls back, so a provider that never answers stalls sign-in with no result and no error. Separately, if converting the shared account to the domain type throws, that exception escapes on whatever thread delivers the callback instead of reaching the subscriber, and the Single never terminates. getAccount should always finish: an unanswered query should count as "no shared account" after a short bound, and a conversion failure should arrive as an error on the Single.

Today getAccount wraps readAccount in Single.create. readAccount resolves the content resolver, builds an AccountCallback and hands it to SsoAccountQuery.queryAccount. The only route to a success is the callback's onAccount, which maps a non-null SsoSharedAccount through SsoAccountMapper.toDomain and calls emitter.onSuccess with Optional2.Companion.ofNullable of the result. Its own comment says the callback never signals an error. Single.create does catch exceptions thrown while readAccount runs, so a failing getContext or getContentResolver already becomes onError. Anything that happens later, inside the callback, is not covered.

That leaves two gaps, and both end the same way: the Single never terminates. If the provider query never reports back, nothing calls the emitter and the subscriber waits forever. If toDomain throws, the exception is raised inside invoke. That runs on whatever thread AccountQueryHandler calls back on, probably the main thread, outside any Rx machinery. The app probably crashes, and if it does not, the subscriber still hears nothing. Callers get the repository through AuthProvidersModule and the Dagger component typed as SsoAccountRepository, whose getAccount signature gives no hint of this, so they have no way to know they are talking to a provider that might stall.

For the stalled query I want a bounded wait that falls back to an empty Optional2. An empty result already means "no shared account" in this class's contract, so callers handle it today. A timeout error would instead push a new failure mode onto every subscriber. I put the bound on the Single in getAccount with the timeout overload that takes a fallback SingleSource. That keeps readAccount unaware of time. When the timeout fires, the source is disposed. A callback that arrives afterwards calls onSuccess on a disposed create-emitter, and that is a no-op, so a late answer is simply dropped. I make the bound a named constant, QUERY_TIMEOUT_SECONDS, set to 5. That is long enough for a local provider round trip and short enough not to stall a sign-in screen. The fallback value comes from a small typed helper, noAccount, so that Java infers Optional2 of account.SsoSharedAccount rather than Optional2 of Object for the null argument.

I could also place the timeout inside readAccount by scheduling a fallback emission myself. That would mean managing a handler or timer and cancelling it by hand through the emitter. The operator already does this, including disposal, so I use it.

For the mapping failure I compute the domain account inside a try block in onAccount and catch RuntimeException. On failure I call emitter.tryOnError and return; otherwise I call onSuccess exactly as now. I use tryOnError rather than onError because the emitter may already be disposed, for example after the timeout has won. In that case plain onError would send the exception to the global RxJava error handler, which by default crashes. tryOnError returns false and drops it. This probably needs RxJava 2.1.1 or later, which the io.reactivex package suggests but which still has to be checked against the build. I catch RuntimeException and not Throwable, so genuine Errors still propagate. I hold the mapped value in a local typed as Object, because the raw emitter's onSuccess takes Object anyway and I do not want to depend on the exact return type of toDomain.

Two examples. First, the provider never answers. Today a subscriber to getAccount receives nothing, indefinitely. Afterwards it receives onSuccess with an empty Optional2 five seconds after subscribing. Second, toDomain throws an IllegalStateException for a malformed shared account. Today that exception is thrown out of invoke on the callback thread and the Single stays open. Afterwards the subscriber receives onError carrying that same IllegalStateException. A normal answer is unchanged in both cases: a found account gives a present Optional2 and a null account gives an empty one.

There are edge cases. The timeout operator emits its fallback on the computation scheduler, so a subscriber that ignored threading before may now see the empty result on a background thread. Callers that touch UI should already observe on the main thread, but that is worth confirming. The fallback Single is built once per getAccount call. Because it is just a constant empty value, sharing it across resubscriptions is harmless. Each subscription still starts a fresh provider query, because Single.create still defers readAccount, and the comment in getAccount keeps saying so. It also gains a sentence about the bound and about late callbacks being ignored.

Some comments become false and need mending. The class header must say that an unanswered query ends empty and that a mapping failure ends in error. The AccountCallback comment that claims the callback never signals an error has to change, because it now can. The java.util.concurrent.TimeUnit import is new.

A test should use a scheduler-controlled timeout, or a short real one, to pin down four things. A callback that never fires yields an empty Optional2 at the bound. A callback that fires after the bound does not produce a second emission or a global error. A throwing mapper surfaces as onError with the original exception. A prompt non-null or null answer still succeeds with a present or empty Optional2 respectively.

@@ -2,7 +2,9 @@
  * Singleton AccountRepository that reads the account shared by the companion content provider and
  * exposes it as a Single of Optional2. Each subscription to getAccount runs readAccount, which
  * starts the provider query. When AccountQueryHandler reports back, the result is mapped to the
- * domain type and emitted, and a null result becomes an empty Optional2. The application Context
+ * domain type and emitted, and a null result becomes an empty Optional2. A query that does not
+ * report back within QUERY_TIMEOUT_SECONDS also ends with an empty Optional2, and a failure to map
+ * the shared account ends the Single with an error. The application Context
  * is resolved lazily on the first query, so the app instance must exist by then.
  */
 package com.welratix.golf.data.account.authentication.sso;
@@ -16,6 +18,8 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Lazy;
@@ -25,6 +29,12 @@
 public final class SsoAccountRepository implements AccountRepository {
 
     public static final SsoAccountRepository INSTANCE = new SsoAccountRepository();
+
+    /**
+     * How long a subscriber waits for the provider query to report back before the account is
+     * treated as absent.
+     */
+    private static final long QUERY_TIMEOUT_SECONDS = 5L;
 
     /**
      * Kotlin's lazy with no mode is synchronized, so concurrent first calls resolve the context
@@ -49,11 +59,19 @@
             }
 
             /**
-             * A found account and a missing one both end the Single with success; this callback
-             * never signals an error.
+             * A found account and a missing one both end the Single with success. If mapping the
+             * shared account fails, the failure ends the Single with an error instead of escaping
+             * on the thread that delivered the callback; once the subscriber is gone it is dropped.
              */
             public final void onAccount(SsoSharedAccount ssoAccount) {
-                emitter.onSuccess(Optional2.Companion.ofNullable(ssoAccount == null ? null : SsoAccountMapper.toDomain(ssoAccount)));
+                final Object domainAccount;
+                try {
+                    domainAccount = ssoAccount == null ? null : SsoAccountMapper.toDomain(ssoAccount);
+                } catch (RuntimeException e) {
+                    emitter.tryOnError(e);
+                    return;
+                }
+                emitter.onSuccess(Optional2.Companion.ofNullable(domainAccount));
             }
 
             @Override
@@ -65,13 +83,18 @@
         SsoAccountQuery.queryAccount(contentResolver, "com.welratix.companion.provider", new AccountCallback());
     }
 
+    private static final Optional2<account.SsoSharedAccount> noAccount() {
+        return Optional2.Companion.ofNullable(null);
+    }
+
     @Override
     public Single<Optional2<account.SsoSharedAccount>> getAccount() {
         // Nothing is queried until a subscriber attaches, and each subscription starts a fresh
-        // provider query.
+        // provider query. A query that has not reported back within QUERY_TIMEOUT_SECONDS ends
+        // with an empty Optional2; a later callback is then ignored by the disposed emitter.
         final Single<Optional2<account.SsoSharedAccount>> single = Single.create(emitter -> readAccount(emitter));
         Intrinsics.checkNotNullExpressionValue(single, "create { emitter ->\n        context.contentResolver.readSsoSharedAccount(BuildConfig.COMPANION_AUTHORITY) { ssoSharedAccount ->\n            emitter.onSuccess(Optional.ofNullable(ssoSharedAccount?.toDomain()))\n        }\n    }");
-        return single;
+        return single.timeout(QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS, Single.just(noAccount()));
     }
 
 }
